StoreOrderFragment can only be given its order type before its view exists. If a host calls bind() with another type while the list is on screen, the rows of the old type stay. The next load-more then asks for a later page of the new type and appends it below them, so the list mixes two filters. Calling bind() with a different type on a live fragment should empty the list and load the new type from page 1. Responses still pending for the previous type must not show up in it or affect its paging. Binding the type already in use should leave the list alone, and binding before the view exists should work as it does now.

Today bind only stores its argument in type and returns this. Its comment says that it must run before onViewCreated, because the first request there reads type. That rule is the whole safeguard: nothing happens to a list that is already on screen when the field changes. The hosts I know of, StoreOrderActivity and StoreOrderMainFragment, call bind directly on a new StoreOrderFragment, so they respect the rule. A host that wants one list with a changeable filter has no proper way to get it.

The damage shows up in the load-more listener, which increments page and then passes the current page and type to getOrderList. Suppose a fragment bound to "0" has page at 2 and bind("3") is called. Under the present lines the rows for "0" stay, and the next load-more sends page 3 with type "3". Its rows go below the old ones, and pages 1 and 2 of type "3" are never requested until someone refreshes. With the new lines the same call runs shuaxin, so page becomes 1, the adapter is emptied and page 1 of type "3" is requested at once.

I want bind itself to do this instead of adding a second public method. The name already means "show this type", and a separate method would leave bind as a trap for anyone who calls it late. The method still returns this, so chaining works as before. On a fragment that has no view yet, view is null, so bind only records the type and the first request goes out from onViewCreated. I also return early when the argument equals the current type, because a host that binds the selected filter again should not lose its rows and scroll position.

Reloading alone is not enough, because a request for the old type may still be running at the moment of the switch. Both request sites hand over the same orderView, which appends whatever it receives, and nothing in that call ties a response to the type that was asked for. If page 3 of type "0" arrives after the switch to "3", its rows land in the new list. A late failure is no better: a failed load steps page back, so it could lower the page counter of a list it has nothing to do with.

I therefore want every request to remember which binding it belongs to. A private counter, typeVersion, goes up each time bind changes the type, and a small helper, requestOrders, captures its value when the request is sent. The helper wraps orderView and forwards result or error only while the counter still matches. Comparing the type strings would be simpler, but it fails when the user goes from "0" to "3" and back to "0": a response from the first "0" period would look current and could be appended alongside the fresh page 1.

The counter changes only in bind, not in shuaxin. Pull-to-refresh on an unchanged type therefore treats late responses exactly as it does now, which keeps this change to type switching. The helper also reads orderView when the request is sent, as the direct calls do today, so replacing that public property affects only later requests.

Dropping a response also drops whatever orderView would have done to end the loading state. That is safe here because bind increases the counter and, when a view exists, immediately sends a new page 1 request. The answer to that request reaches orderView and settles the loading state for the new type. Until it arrives the list is empty, just as it is during a pull-to-refresh, since the switch uses the same shuaxin path.

A test should use a presenter that holds its callbacks. It should check that bind("3") on a live "0" list requests page 1 of "3", that a held "0" result adds no rows, and that a held "0" error leaves page alone. It should also cover the "0", "3", "0" sequence, a repeated bind("0") that sends nothing, and a bind before the view exists that leads to a single first request. The comments on bind and at the top of the file need updating too, because the old ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered order list from StorePresenter one page at a time into a RecyclerView, with
  * pull-to-refresh. shuaxin resets to page 1 and requests it, and the load-more listener increments
- * page and requests the next one. Both send their results to orderView, which appends rows,
+ * page and requests the next one. Both go through requestOrders, which drops a response when bind
+ * has changed the type since the request and passes any other to orderView. orderView appends rows,
  * decides whether another page may be requested and shows or hides the empty placeholder through
  * display. The presenter and adapter are created in onViewCreated and then used with !!, so no
  * request or callback may run before it.
@@ -46,11 +47,23 @@
     var params = HashMap<String, String>()
 
     /**
-     * Returns this so the call can be chained onto the constructor; it must run before
-     * onViewCreated, because the first request there reads type.
+     * Goes up each time bind changes the type, so that a response can be matched to the binding
+     * it was requested under.
+     */
+    private var typeVersion = 0
+
+    /**
+     * Sets the order type and returns this, so the call can be chained onto the constructor.
+     * Before the view exists it only stores the type, which the first request reads. Once the
+     * view exists, a different type empties the list and loads it again from page 1. Binding the
+     * current type again does nothing.
      */
     fun bind(type: String): StoreOrderFragment {
+        if (type == this.type) return this
         this.type = type
+        typeVersion++
+        // Without a view there is no list to reload; onViewCreated sends the first request.
+        if (view != null) shuaxin()
         return this
     }
 
@@ -100,7 +113,7 @@
             override fun onLoadMoreRequested() {
                 // The page number goes up before the request is sent; a failed load steps it back.
                 page++
-                cPresenter!!.getOrderList(page, type, orderView)
+                requestOrders()
             }
         })
         // Issues the first request as soon as the list is wired up.
@@ -112,7 +125,25 @@
         // The adapter is reset before page 1 is requested, because result only appends rows with
         // addAll.
         adapter!!.setNull()
-        cPresenter!!.getOrderList(page, type, orderView)
+        requestOrders()
+    }
+
+    /**
+     * Requests the current page of the current type. The response reaches orderView only if bind
+     * has not changed the type in the meantime.
+     */
+    private fun requestOrders() {
+        val version = typeVersion
+        val target = orderView
+        cPresenter!!.getOrderList(page, type, object : BaseView<StoreOrderBean> {
+            override fun result(bean: StoreOrderBean) {
+                if (version == typeVersion) target.result(bean)
+            }
+
+            override fun error() {
+                if (version == typeVersion) target.error()
+            }
+        })
     }
 
     var orderView: BaseView<StoreOrderBean> = object : BaseView<StoreOrderBean> {
